An outdoor unit fails to find its indoor unit when the refrigerant piping branches. At a pipe with more than two connections, only one side is ever followed. If that side is a dead end, loops back, or meets something other than an indoor unit, the whole leg reports no pair, even when another branch leads straight to one. Pairing should succeed whenever any branch of the connected piping reaches an indoor unit. Unbranched runs must keep the result they have now, including the maximum run length, and the work per leg must stay bounded on large or looping networks.

The walk in `walkPipe` holds exactly one position at a time. At every pipe block it goes through the directions, takes the first connected side that is not `prev`, and breaks out. From then on the other connected sides are forgotten. Any failure further along, such as a pipe with no onward side, a neighbour that does not connect back, or a block that is not an `AcIndoorUnitBlock`, returns null for the entire leg.

A small layout shows it. Put the outdoor unit at (0,64,0) and a pipe at (1,64,0) connected west, south and east. South of it, at (1,64,1), is a pipe connected only to the north, and east of it, at (2,64,0), is an indoor unit. `Direction` order puts south before east, so the present code steps to (1,64,1), finds only `prev` there, leaves `next` null and returns null. The unit one block east is never looked at. Mirror the layout so the stub comes later in the order and it pairs, so the outcome depends on which way the player happens to build.

Loops have a related problem. With no memory of where it has been, the walk can circle a ring of pipes until `steps` passes `MAX_RUN_LENGTH`, then give up, even if a side branch off that ring ends at an indoor unit.

What I want is a proper search that remembers unexplored sides. A breadth-first search would return the nearest unit, which sounds attractive, but it can change which unit is chosen in a network where the present walk already succeeds. So I go depth-first, in the same direction order. The first path tried is then the one the walk takes today, and a run that reaches a unit without crossing itself gets the same answer. Only where today's walk fails, or doubles back over its own pipes, can the result differ.

I use an explicit stack of pending steps, each carrying a position and the position it is entered from. Recursion would work too, but the existing loop with `prev` and `current` already suits a stack, and the seal logic can keep comparing against `prev`. Since a stack hands back the latest entry first, connected sides are pushed in reverse, so they come off in `Direction` order. In the layout above, east is pushed, then south. South is popped, leads nowhere and adds nothing, then east is popped and (2,64,0) is returned.

The visited set needs care around wall seals. A seal only lets a run through along its axis, so one branch may bump into its side while another enters it correctly. If the sideways attempt marked the seal as visited, the legitimate one would be refused. I therefore mark a seal only once it has been entered along its axis, and a sideways entry merely drops that branch. Pipes have a similar trap: a neighbour that does not connect back is skipped before it is queued, so it stays available to whichever pipe really joins it.

One leniency stays on purpose. The connect-back check applies when leaving a pipe, while a seal passes straight into whatever lies beyond it without asking. Tightening that could break pairings that work now, and it is a separate question from branching, so a step out of a seal is still queued unconditionally. What it lands on is examined when it is popped, as now.

The cap has to change meaning slightly, because a search has no single run length. Counting distinct pipe and seal blocks visited on a leg gives a firm bound, and for an unbranched run it is the same limit. With 256 pipes and then a unit, the present loop reaches the unit on its 257th pass and returns it; under the new condition the set holds 256 entries, 256 <= 256 still holds, and the unit is popped and returned. With 257 pipes both give null. A ring now ends as soon as its blocks are used up. Blocks that are not part of the piping do not count, but each pipe queues at most five neighbours, so the stack stays bounded as well.

The trade-off is that a huge dead-end branch explored first can use up the allowance before a later branch is tried. Such a layout already fails today, and keeping the value at 256 avoids making failed lookups much more expensive. `AcOutdoorUnitBlockEntity` calls this with its own position, probably repeatedly, so I would rather not raise the limit here. The constant gets a name that says what it counts, since it no longer limits a single run's length.

I considered sharing the visited set between the legs that start on different sides of the outdoor unit. That would save repeated work when two sides join the same network, but a leg cut off by the cap would leave marks that could block a later leg which succeeds today. A fresh set per leg keeps the legs independent. If the piping comes back to the outdoor unit itself, that is just another block that is not an indoor unit, so only that branch ends.

Tests should pin the stub layout above, its mirror, a ring with a unit on a side branch, and a seal touched from the side by one branch and entered along its axis by another. The boundary of 256 pipes succeeding and 257 failing deserves a case too, as does a tee with two indoor units, where the earlier direction must win. The comments promising null when the chain stops on a wrong block also need rewording, since that now ends only one branch.

@@ -1,4 +1,9 @@
 package com.example.datacenter.rack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -11,15 +16,18 @@
  * feeds. Every side of the outdoor unit is tried as the start of a run.
  */
 final class RefrigerantNetwork {
-        /** Safety cap on run length to prevent runaway walks. */
-        private static final int MAX_RUN_LENGTH = 256;
+        /** Safety cap on the pipes and wall seals visited per leg, over all its branches. */
+        private static final int MAX_BLOCKS_PER_LEG = 256;
+
+        /** A block still to be visited, and the neighbour it is entered from. */
+        private record Step(BlockPos pos, BlockPos from) {}
 
         private RefrigerantNetwork() {}
 
         /**
          * Walks the pipe network from an outdoor unit to find its paired indoor unit.
-         * Returns null if no pipe connects to the outdoor unit, or the chain stops
-         * on a block that is not an AC indoor unit.
+         * Returns null if no pipe connects to the outdoor unit, or none of the
+         * branches searched leads to an AC indoor unit.
          */
         static BlockPos findPairedIndoorUnit(Level level, BlockPos outdoorPos) {
                 for (Direction dir : Direction.values()) {
@@ -32,7 +40,8 @@
 
         /**
          * Walks one leg of the pipe network starting from {@code startDir}.
-         * Returns the paired indoor unit, or null.
+         * Branches are followed depth-first in {@link Direction} order; a dead end
+         * only ends its own branch. Returns the first indoor unit reached, or null.
          */
         private static BlockPos walkPipe(Level level, BlockPos outdoorPos, Direction startDir) {
                 BlockPos pipeStart = outdoorPos.relative(startDir);
@@ -48,11 +57,14 @@
                 if (!firstIsWallSeal && !firstIsPipe)
                         return null;
 
-                int steps = 0;
-                BlockPos prev = outdoorPos;
-                BlockPos current = pipeStart;
+                Set<BlockPos> visited = new HashSet<>();
+                Deque<Step> pending = new ArrayDeque<>();
+                pending.push(new Step(pipeStart, outdoorPos));
 
-                while (steps++ <= MAX_RUN_LENGTH) {
+                while (!pending.isEmpty() && visited.size() <= MAX_BLOCKS_PER_LEG) {
+                        Step step = pending.pop();
+                        BlockPos prev = step.from();
+                        BlockPos current = step.pos();
                         BlockState state = level.getBlockState(current);
 
                         if (state.getBlock() instanceof RefrigerantWallSealBlock) {
@@ -66,42 +78,38 @@
                                 else if (current.relative(posDir.getOpposite()).equals(prev))
                                         exitDir = posDir;
                                 else
-                                        return null;
-                                prev = current;
-                                current = current.relative(exitDir);
+                                        continue; // hit from the side; another branch may still enter it
+                                if (visited.add(current))
+                                        pending.push(new Step(current.relative(exitDir), current));
                                 continue;
                         }
 
                         if (!(state.getBlock() instanceof RefrigerantPipeBlock)) {
                                 // Reached a non-pipe, non-seal block — accept only an AC indoor unit.
-                                BlockState at = level.getBlockState(current);
-                                return at.getBlock() instanceof AcIndoorUnitBlock ? current : null;
+                                if (state.getBlock() instanceof AcIndoorUnitBlock)
+                                        return current;
+                                continue;
                         }
 
-                        // Pipe block — follow the first connected side that isn't
-                        // the one we came from.
-                        BlockPos next = null;
-                        Direction nextDir = null;
-                        for (Direction d : Direction.values()) {
-                                if (state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d))) {
-                                        BlockPos candidate = current.relative(d);
-                                        if (!candidate.equals(prev)) {
-                                                next = candidate;
-                                                nextDir = d;
-                                                break;
-                                        }
-                                }
+                        if (!visited.add(current))
+                                continue;
+
+                        // Pipe block — queue every connected side that isn't the one we
+                        // came from, in reverse so they are followed in Direction order.
+                        Direction[] sides = Direction.values();
+                        for (int i = sides.length - 1; i >= 0; i--) {
+                                Direction d = sides[i];
+                                BlockPos next = current.relative(d);
+                                if (next.equals(prev) || !state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d)))
+                                        continue;
+
+                                // A next pipe must connect back to the current one.
+                                BlockState nextState = level.getBlockState(next);
+                                if (nextState.getBlock() instanceof RefrigerantPipeBlock
+                                                && !nextState.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d.getOpposite())))
+                                        continue;
+                                pending.push(new Step(next, current));
                         }
-                        if (next == null)
-                                return null;
-
-                        // A next pipe must connect back to the current one.
-                        if (level.getBlockState(next).getBlock() instanceof RefrigerantPipeBlock) {
-                                if (!level.getBlockState(next).getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(nextDir.getOpposite())))
-                                        return null;
-                        }
-                        prev = current;
-                        current = next;
                 }
                 return null;
         }
